The task lists on the home tabs can only be brought up to date by leaving the screen and coming back, because pull-to-refresh is switched off. A user who has scrolled several pages in, or who is waiting for a task's status to change, has no way to reload the list in place. Pulling the list down should reload it from the first page, the same way a resume does, and stop the row countdowns first. A refresh should not stack a second page-1 request on top of a resume reload that is still waiting.

Today the fragment sets `binding.refreshLayout.setEnableRefresh(false)`, and the comment next to it says the list reloads from page 1 on resume instead. The only way to get fresh data is the reload in `onResume`. That method resets `pageIndex` to 1, calls `adapter.stopTime()`, and posts an anonymous `Runnable` that calls `doBusiness(null)` 200 ms later. `doBusiness` then asks `mViewModel.getHomeTask(mTaskType, status, pageIndex)` for page 1.

The refresh layout is already in place and already drives load-more. Turning pull-down on is therefore the obvious way to give users a reload in place. The work lies in making the pull-down reload behave exactly like the resume reload.

The resume path does three things in a fixed order: reset the page, stop the countdowns, and run `doBusiness`. I do not want to copy those three steps into a second listener, where they could drift apart. I will pull them into one private method, `reloadFromFirstPage(long delayMillis)`, and have both `onResume` and the new refresh listener call it. A resume passes 200, which keeps today's timing. A pull passes 0, because the user is already looking at the list and the 200 ms wait exists only for the resume case.

Once there are two callers, there is a clash. Suppose the user pulls down within 200 ms of a resume. The posted runnable is still queued, so page 1 would be requested twice. The anonymous runnable in `onResume` cannot be cancelled, because nothing keeps a reference to it. So I will turn it into a field, `mReloadTask`, and have `reloadFromFirstPage` call `mHandler.removeCallbacks(mReloadTask)` before it posts or runs anything. That keeps at most one pending reload. The same removal also stops back-to-back resumes from queuing two reloads. The method then posts the field with the given delay, or calls its `run()` directly when the delay is 0. I will move the comment about passing null to `doBusiness` onto the field, since that is where the call now lives.

The refresh listener will be an `OnRefreshListener` from the same smartrefresh listener package that already supplies `OnLoadMoreListener`, so it needs one new import and no new library. Inside `onRefresh` I call `reloadFromFirstPage(0)` and then `binding.refreshLayout.finishRefresh(1000)`. That mirrors `finishLoadMore(1000)` in the load-more listener, so both indicators close the same way. `setEnableRefresh(false)` becomes `setEnableRefresh(true)`. Its comment was about the refresh being off, so it has to be rewritten to say that pulling down does the same reload as a resume.

I considered a simpler listener that just sets `pageIndex = 1` and calls `doBusiness(null)`. That would skip `adapter.stopTime()`. The countdowns of the rows being replaced would keep ticking against a list that is about to change, and that is exactly what the resume path avoids. It would also leave the pending-reload clash in place. I also thought about calling `onResume()` from the listener. Calling a lifecycle method by hand is wrong, and it would bring back the 200 ms delay for no reason. The shared method avoids both problems.

Ordering matters at setup. The listener is registered in `onActivityCreated`, and `adapter` is created in `onViewCreated`, which runs before it. So by the time a pull can happen, `adapter.stopTime()` has an adapter to work on. The same was already true of `onResume`, which runs after both.

There is an interaction with load-more. The load-more listener reads `pageIndex = mViewModel.getPage()` and requests the next page. Its comment says that after a load of page 1, `pageIndex` goes from 1 to 2. Since the pull reload goes through `doBusiness` and `getHomeTask` just like the resume reload, the view model probably records page 1 in the same way. Load-more after a pull should therefore ask for page 2, not for the page after wherever the user had scrolled. Whether page 1 replaces the list rather than appending to it is up to the view model. It is probably handled there already, because the resume reload relies on the same behaviour.

Here is an example. A user has scrolled to page 3, so the last request was `getHomeTask(type, status, 3)`. Under the present lines, pulling down does nothing, because refresh is disabled. The list stays as it is until the user leaves the tab and returns, and then page 1 is requested 200 ms after the resume. Under the new lines, the pull sets `pageIndex` to 1, stops the countdowns, cancels any queued reload, and calls `getHomeTask(type, status, 1)` at once. The indicator closes after 1000 ms, and the next load-more asks for page 2.

A second example is the race. A resume happens, and the user pulls down 100 ms later. Under the present lines, if refresh were simply enabled with a direct call, there would be two requests for page 1, one from the pull and one from the still-queued runnable. Under the new lines, the pull removes `mReloadTask` from the handler before running it. The result is exactly one request for page 1.

`doBusiness` itself does not change. Its comment says `pageIndex` has just been reset by `onResume`, which is no longer the whole story, so it will say that `onResume` or a pull-down reset it. The comment at the top of the class describes the resume reload, so it gains a clause saying that pulling the list down does the same thing at once. The subclasses only set `status`, and `HomeTaskFragment` only puts `TASK_TYPE` into the arguments and reads it back, so neither is affected.

A test should check four things. A pull-down calls `getHomeTask` with page 1 and the fragment's type and status. It calls `stopTime` on the adapter before that. A pull within 200 ms of `onResume` leads to a single page-1 request. After a pull, load-more requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one task list that loads page by page in a BaseListFragment. The task type is read from
  * the arguments and the status is set by a subclass. Each resume resets to page 1, stops the row
- * countdowns and reloads through doBusiness 200 ms later. Scrolling to the end asks the view model
+ * countdowns and reloads through doBusiness 200 ms later; pulling the list down does the same at
+ * once. Scrolling to the end asks the view model
  * for the page after the one it loaded last. A tapped row arrives through the view model's
  * startActivity event and opens the task detail screen for that row's id and mid.
  */
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.uy0.wuyoulin.R;
 import com.uy0.wuyoulin.adapters.DivItemDecoration;
 import com.uy0.wuyoulin.bean.HomeTaskBean;
@@ -38,12 +40,23 @@
     protected int status;
     int pageIndex = 1;
     private Handler mHandler = new Handler();
+    /**
+     * The reload posted on resume and run by a pull-down; kept as a field so a reload that is still
+     * waiting can be dropped before another starts. doBusiness does not use its adapter argument,
+     * so null is passed.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            doBusiness(null);
+        }
+    };
     TaskBindingRecyclerViewAdapter adapter;
 
     @Override
     public void doBusiness(BaseQuickAdapter adapter) {
-        // Loads pageIndex, which onResume has just reset to 1, and also stores the type through
-        // TaskViewModel's static setter.
+        // Loads pageIndex, which onResume or a pull-down has just reset to 1, and also stores the
+        // type through TaskViewModel's static setter.
         mViewModel.getHomeTask(mTaskType, status, pageIndex);
         TaskViewModel.setTaskType(mTaskType);
     }
@@ -70,8 +83,16 @@
                 binding.refreshLayout.finishLoadMore(1000);
             }
         });
-        // Pull-to-refresh is off; the list reloads from page 1 on resume instead.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down goes back to page 1 at once, the same reload a resume does, so the list can
+        // be brought up to date without leaving the screen.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFromFirstPage(0);
+                binding.refreshLayout.finishRefresh(1000);
+            }
+        });
 
         mViewModel.startActivity.observe(getViewLifecycleOwner(), new Observer<HomeTaskBean>() {
             @Override
@@ -93,16 +114,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reload is posted 200 ms later rather than run at once.
+        reloadFromFirstPage(200);
+    }
+
+    /**
+     * Goes back to page 1: stops the row countdowns, drops a reload that is still waiting and runs
+     * doBusiness after the given delay, or at once when the delay is 0.
+     */
+    private void reloadFromFirstPage(long delayMillis) {
         pageIndex = 1;
         adapter.stopTime();
-        // The reload is posted 200 ms later rather than run at once; doBusiness does not use its
-        // adapter argument, so null is passed.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doBusiness(null);
-            }
-        }, 200);
+        mHandler.removeCallbacks(mReloadTask);
+        if (delayMillis > 0) {
+            mHandler.postDelayed(mReloadTask, delayMillis);
+        } else {
+            mReloadTask.run();
+        }
     }
 
     @Override
